When an action button cannot be read, the failure says too little to act on. A button missing its caption reports only "caption", which all three button types share, so the type is unknown, and a second absent field stays hidden until the first is fixed. A missing __typename gives no hint of where in the response it happened. A missing-field failure should name the button type and every absent field, and the __typename failure should say that an action button was being read and where. Only the failure texts change; valid buttons read as before.

Reading a button ends, for each of the three types, in the same pair of checks. Once selectName returns something other than 0 or 1, the code looks at caption first and then at the type's own string, which is buttonId, url or phoneNumber. Each null leads to Assertions.missingField with the bare key name, and the throw null after it shows that the call is not expected to return.

The first weakness is the name passed for the caption. The three checks for it are identical: all of them pass "caption". A failure about a link button therefore carries the same field name as one about a call button. The type is known at that point, because each check sits in the code for one particular type, but it never reaches the message.

The second weakness is the order. Because the caption check fails at once, the second check is never reached when both strings are absent. Whoever corrects the data learns about the caption, fixes it, and only then finds out about the other field. Both values are already settled when the loop ends, so there is no reason to hold one of them back.

The third is the text for a missing discriminator, "__typename was not found". Nearly every union or interface in a GraphQL response has a __typename, so that sentence alone does not say that an action button was being read, let alone which one. The reader is still at hand there and can tell its position.

Take an object holding only a __typename of ActionButtonUrl. Under the present lines caption is null, so missingField receives "caption" and url is never mentioned. Under the new lines it receives "ActionButtonUrl.caption, ActionButtonUrl.url", which gives the type and both gaps in one go.

Now take a button of type ActionButtonCall with the caption "Call us" and no number. Today the caption check passes and the name handed over is "phoneNumber"; afterwards it is "ActionButtonCall.phoneNumber". With both strings present, neither version calls missingField, and the OnActionButtonCall is built from the same two values as before.

I put the checks into one private method, requireFields, instead of lengthening the text in six separate calls. Reporting both fields together needs a small amount of joining logic, and three copies of that would drift apart. The only things that differ between the types are the type name, the second key and its value, so those become parameters. The caption key is common to all three and can stay inside the method.

I keep Assertions.missingField as the way to fail and do not throw an exception of my own. Code further up probably catches whatever type that call raises, and a different type could slip past it. The call also takes the reader, so it probably adds the position itself; for that reason I leave the path out of the names I pass. The cost is that its wording is presumably written for a single field, so a joined list may read slightly oddly inside it. The type.field form, separated by a comma, stays readable in such a sentence.

The same thinking applies to __typename. CoroutineErrors.fail remains the call that raises the failure, and the sentence still begins with "__typename was not found", so a search for that phrase keeps working. After it comes "for an action button at path" and the result of getPath on the reader. If the reader stands at data, buttons, 1, the message ends with [data, buttons, 1]. The path may also include the last key the reader passed, depending on how the reader tracks names, and that would still point at the right object.

The new method needs some care with control flow. It returns normally when both strings are there, so the constructor call and the break after it run as they do now. When something is missing it calls missingField and then has throw null, the same idiom the present code uses. I declare IOException on it because it does part of the work of reading, and that costs nothing in a private method.

Absent is the only case these checks deal with. An empty string is not null, so a caption of "" still passes, as it does today. A key whose value is a JSON null goes through the string adapter before it ever reaches the check, and how that adapter treats null still has to be checked; I do not alter that path. Rejecting empty captions would be a new rule about the data, not a better message, so I leave it alone.

For callers, the visible difference is limited to text. TemplateAdapter takes INSTANCE and calls toJson on it, and neither that signature nor the output is involved. Anything that compares the missing-field text with a bare key such as "url", or the __typename text as a whole, would notice. I consider that acceptable because these are diagnostics for people, but it is worth a search through the program before this goes in.

The class comment explains what reading does, including that types which do not match stay null, and it says nothing about failure. Since the form of the names is now something a person will meet in an error, I describe it there with one example. The comment above the __typename failure also gets a sentence on why the path is included, so that nobody trims the message back later.

Tests should cover each of the three types with the caption missing, the second field missing and both missing, and assert that the message contains the expected type.field names, with caption first when there are two. When only one field is absent, the other must not appear in the text. One test should read an object without __typename inside a list and look for the path in the message. Last, a complete button of each type should still yield exactly its own variant with the values it was given, which guards against swapping the second key and its value in a call to requireFields.

@@ -2,9 +2,11 @@
  * Converts an action-button union between Apollo JSON and ActionButtonsData. Reading first
  * collects __typename. Then, for each of three concrete button types whose name matches it, the
  * reader is rewound and caption is pulled together with a type-specific string (buttonId, url or
- * phoneNumber). Types that do not match stay null. Writing emits __typename followed by the fields
- * of every non-null variant at the same level, so the output is one flat object, and the single
- * stateless INSTANCE serves all calls.
+ * phoneNumber). Types that do not match stay null. A matched type that lacks one or both of its
+ * strings fails once, with every absent field given as type.field, such as ActionButtonUrl.url. An
+ * object without __typename fails with the path at which the reader stands. Writing emits
+ * __typename followed by the fields of every non-null variant at the same level, so the output is
+ * one flat object, and the single stateless INSTANCE serves all calls.
  */
 package unnamed;
 import com.apollographql.apollo.api.BooleanExpressions;
@@ -26,6 +28,38 @@
      * Single-key list for selectName, so an index of 0 means the current name is __typename.
      */
     public static final List typenameKeys = CollectionsKt.listOf("__typename");
+
+    /**
+     * Checks the two strings that a matched button type must have and returns normally when both
+     * are present. Otherwise all absent fields are reported in a single failure, each prefixed with
+     * the button type, because caption is common to every type and would not identify the button on
+     * its own. For example, an ActionButtonUrl with neither string is reported as
+     * "ActionButtonUrl.caption, ActionButtonUrl.url".
+     *
+     * @param buttonType the concrete type name that __typename matched
+     * @param caption the caption that was read, or null if there was none
+     * @param secondKey the JSON key of the type-specific string
+     * @param secondValue the type-specific string that was read, or null if there was none
+     */
+    private static void requireFields(JsonReader jsonReader, String buttonType, String caption,
+            String secondKey, String secondValue) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        if (caption == null) {
+            missing.append(buttonType).append(".caption");
+        }
+        if (secondValue == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(buttonType).append('.').append(secondKey);
+        }
+        if (missing.length() > 0) {
+            // The reader is passed along so that the failure is raised in the same way as for any
+            // other missing field.
+            Assertions.missingField(jsonReader, missing.toString());
+            throw null;
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters operationContext, Object object) throws IOException {
@@ -99,17 +133,10 @@
                     int index = jsonReader.selectName(ClickableEventBase.ignoredKeys);
                     if (index != 0) {
                         if (index != 1) {
-                            if (caption == null) {
-                                // A matched variant that lacks caption or buttonId is reported
-                                // through Assertions.missingField rather than built as a partial
-                                // object.
-                                Assertions.missingField(jsonReader, "caption");
-                                throw null;
-                            }
-                            if (buttonId == null) {
-                                Assertions.missingField(jsonReader, "buttonId");
-                                throw null;
-                            }
+                            // A matched variant that lacks caption, buttonId or both is reported
+                            // with its type and every absent field rather than built as a partial
+                            // object.
+                            requireFields(jsonReader, "ActionButtonDefault", caption, "buttonId", buttonId);
                             actionButtonDefault = new ActionButtonDefault(caption, buttonId);
                             break;
                         }
@@ -133,14 +160,7 @@
                     int index = jsonReader.selectName(CaptionUrlKeys.keys);
                     if (index != 0) {
                         if (index != 1) {
-                            if (caption == null) {
-                                Assertions.missingField(jsonReader, "caption");
-                                throw null;
-                            }
-                            if (url == null) {
-                                Assertions.missingField(jsonReader, "url");
-                                throw null;
-                            }
+                            requireFields(jsonReader, "ActionButtonUrl", caption, "url", url);
                             onActionButtonUrl = new OnActionButtonUrl(caption, url);
                             break;
                         }
@@ -163,14 +183,7 @@
                     int index = jsonReader.selectName(ContactFieldNames.FIELD_NAMES);
                     if (index != 0) {
                         if (index != 1) {
-                            if (caption == null) {
-                                Assertions.missingField(jsonReader, "caption");
-                                throw null;
-                            }
-                            if (phoneNumber == null) {
-                                Assertions.missingField(jsonReader, "phoneNumber");
-                                throw null;
-                            }
+                            requireFields(jsonReader, "ActionButtonCall", caption, "phoneNumber", phoneNumber);
                             onActionButtonCall = new OnActionButtonCall(caption, phoneNumber);
                             break;
                         }
@@ -185,8 +198,11 @@
             return new ActionButtonsData(typename, actionButtonDefault, onActionButtonUrl, onActionButtonCall);
         }
         // Reached only when no __typename key was read at the start of the object; the message is
-        // passed to CoroutineErrors.fail.
-        CoroutineErrors.fail("__typename was not found");
+        // passed to CoroutineErrors.fail. Many objects in a response carry a __typename, so the
+        // message says that an action button was being read and gives the reader's path to show
+        // which one.
+        CoroutineErrors.fail("__typename was not found for an action button at path "
+                + jsonReader.getPath());
         return null;
     }
 }
